The stand-in servlet that the web tests read back prints request attributes in whatever order the container enumerates them. The page sets no content type, so non-ASCII values can come back garbled when the test reads them as UTF-8. An array attribute shows only its type and hash, and a value containing a line break spills onto the next line and breaks the "one name=value a line" layout. The page should list attributes in a stable order, arrive as UTF-8 plain text, show the elements of arrays and keep each attribute on one line, so tests can rely on what they read.

ShowServlet is what every test in this package actually reads. It starts with "path=" and the servlet path. Then it walks `request.getAttributeNames()` and appends one "name=value" line for each attribute that does not start with "javax." or "org.eclipse.". The value goes through `StringBuilder.append(Object)`, so it is whatever `toString` gives. The response gets no content type, and the writer is fetched straight away.

Several problems follow from that. The attribute order is the container's, which is probably the iteration order of a hash map and so has nothing to do with the order the controller set things. Today's callers use `contains` and `startsWith`, plus `assertEquals` only on a page without attributes, but any test that wants to compare the whole page, or a person reading a failure message, gets a shuffled list. Without a charset the writer probably falls back to ISO-8859-1. `get` decodes with a Scanner in "UTF-8", so a value like "é" comes back as a replacement character instead of the letter. An attribute holding a `String[]` prints as "[Ljava.lang.String;@" plus a hash, which no assertion can use. A value containing a newline makes the rest of that value look like a separate attribute line, which breaks the promise in the servlet's own comment.

All of this belongs to how the page presents itself, so I keep the fix inside ShowServlet. `get` already reads error bodies and redirects the way the tests need, and I leave it alone. I also leave the prefix filter, the "path=" header line and the newline separator exactly as they are. The check `assertEquals("path=/plain.txt", get("/plain.txt?name=Bob"))` depends on a page with no attributes being just that one line. Checks like `contains("calls=2")`, `contains("upper=MO")` and `startsWith("path=/show")` depend on the name=value shape and the first line.

For ordering, I collect the filtered names into a list and sort them with `Collections.sort`. Natural string order is simple, predictable and needs nothing beyond the standard library. I do not try to keep insertion order, because the request API does not expose it. Sorting happens after filtering, so the hidden prefixes still never show up.

For the charset, I call `setContentType("text/plain;charset=UTF-8")` before `getWriter()`. The order matters: once the writer exists, the encoding can no longer change. Setting a plain-text type also means a browser shows the page as text if someone opens it by hand.

For values, a small private helper turns one attribute into one line. `Object[]` goes through `Arrays.deepToString`, so nested arrays also show their contents. Primitive arrays are read element by element with `java.lang.reflect.Array` into a list and printed with the list's `toString`, which gives the same bracketed form. Everything else keeps `String.valueOf`. For a null value, which should not happen for an enumerated name, that still gives "null", just as the builder did. Finally, "\r" and "\n" inside the text become the two-character sequences \r and \n, so each attribute keeps to its line. Lists and other collections print as before unless they contain line breaks, so a page that today contains something ending in "boom]" from such a value still does. This needs new imports for `ArrayList`, `Arrays`, `List` and `Array`.

Two examples. Suppose the controller sets "upper" to "MO" and "say" to "mo". Today the page may come out as "path=/mod/ping.do", then "upper=MO", then "say=mo", in whichever order the map yields. With the change it is always "say=mo" before "upper=MO". Now suppose an attribute "tags" holds the array {"a", "b"}. Today its line reads "tags=[Ljava.lang.String;@" and a hash. Afterwards it reads "tags=[a, b]". A value "x" newline "y" now prints as "x\ny" on one line.

A test that should pin this down sets two attributes whose hash order differs from their sorted order and asserts the whole page with `assertEquals`. It should also cover a non-ASCII value and an array value. I also update the class comment and the servlet comment, so they say that the list is sorted and that the page is UTF-8 text.

@@ -5,14 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
@@ -29,7 +33,8 @@
 /**
  * Starts an embedded Jetty on a free loopback port for each test: ToftFilter on /* of context
  * "/app", reading the given action XML, with the stand-in container's components and modules.
- * Every path the filter passes on, and every forward, reaches ShowServlet.
+ * Every path the filter passes on, and every forward, reaches ShowServlet, whose UTF-8 page lists
+ * the request attributes sorted by name, so a whole page can be compared.
  */
 public abstract class ToftServerTestCase extends TestCase {
 	static {
@@ -84,18 +89,45 @@
 	}
 
 	/**
-	 * Prints its path and the request attributes it was given, one "name=value" a line.
+	 * Prints its path and the request attributes it was given, one "name=value" a line, sorted by
+	 * name, as UTF-8 plain text. Arrays show their elements, and line breaks inside a value show as
+	 * \n and \r, so every attribute keeps to its own line.
 	 */
 	public static class ShowServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			StringBuilder out = new StringBuilder("path=" + request.getServletPath());
+			List<String> names = new ArrayList<String>();
 			for (String name : Collections.list(request.getAttributeNames())) {
 				if (!name.startsWith("javax.") && !name.startsWith("org.eclipse.")) {
-					out.append('\n').append(name).append('=').append(request.getAttribute(name));
+					names.add(name);
 				}
 			}
+			Collections.sort(names);
+			StringBuilder out = new StringBuilder("path=" + request.getServletPath());
+			for (String name : names) {
+				out.append('\n').append(name).append('=').append(show(request.getAttribute(name)));
+			}
+			response.setContentType("text/plain;charset=UTF-8");
 			response.getWriter().print(out);
+		}
+
+		/**
+		 * The value on one line: the elements of an array, and \n and \r for line breaks.
+		 */
+		private static String show(Object value) {
+			String text;
+			if (value instanceof Object[]) {
+				text = Arrays.deepToString((Object[]) value);
+			} else if (value != null && value.getClass().isArray()) {
+				List<Object> items = new ArrayList<Object>();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					items.add(Array.get(value, i));
+				}
+				text = items.toString();
+			} else {
+				text = String.valueOf(value);
+			}
+			return text.replace("\r", "\\r").replace("\n", "\\n");
 		}
 	}
 }
